Twelve setters in the preferences class for settings stored on the object itself repeat the same five-line tail. Each one marks the object changed, notifies its observers, and then calls the dispatchers when shouldUpdate is true. The rule that setChanged must come before notifyObservers is documented only above setButtonColors, yet every copy depends on it. Adding or fixing one of these settings means copying the block again and risking a mistake. The notification sequence should live in one place that documents it. Every setter must keep exactly the behaviour it has today.

The class stores two kinds of settings. Settings backed by the calculator mode are read and written through calculatorHolder. The other settings live in fields on the preferences object. Twelve of the two-argument setters for those fields look the same apart from the field they assign: setButtonColors, setDoubleClickClearAction, setKeypadButtonTextSizePercentage, setKeypadLayoutPortrait, setKeypadSizePortraitPercentage, setNegativeNumberDisplay, setNumberingTapeMode, setNumericButtonsPositionPortrait, setPercentageTapeMode, setShowFooterBar, setSpecialButtonsDisplay and setTapeClickInteraction. Each one assigns its field, calls setChanged, calls notifyObservers, and then calls updateChanges only if shouldUpdate is true.

These copies exist because java.util.Observable ignores notifyObservers unless the changed flag has been set. Every setter therefore has to make both calls, in that order. The only explanation of that ordering sits in the Javadoc of setButtonColors. A reader of setShowFooterBar or setTapeClickInteraction sees the same two calls with no reason given. Anyone adding a new display setting copies one of the twelve blocks. If a copy dropped setChanged, observers would silently miss the change. If a copy swapped the order, or forgot that observers are notified whatever shouldUpdate says, the bug would be easy to miss because nothing else in the class enforces the sequence.

I plan to move the sequence into one private method that takes shouldUpdate. It calls setChanged, then notifyObservers, then updateChanges when the flag is true. Each of the twelve setters keeps its own assignment line and then calls that method. The Javadoc that explains the ordering moves from setButtonColors to the new method, because that method is now the only place the ordering appears. setButtonColors stays without a Javadoc, like its neighbours. The comment inside setKeypadSizePortraitPercentage says the value is stored before observers are notified. That stays true, because the assignment still comes first and the helper call follows it.

The method is private, not protected, on purpose. CalculatorPreferences extends this class. A private method cannot clash with anything the subclass already declares, and it cannot be overridden in a way that changes the notification order. If the subclass later needs the same sequence, the method can be widened then. For now the goal is only to collapse duplication inside this class.

I am leaving the mode-backed setters alone: setAutoInsertDecimalPoint, setDecimalPlaces, setFixedPointArithmetic, setGroupingAndDecimalSeparator, setRounding, setOrderOfOperations and setInterimResultOpPrecedenceDisplay. They deliberately do not notify Observable observers, so routing them through the new method would change what observers receive. Their only shared piece is the "if (shouldUpdate) updateChanges()" check. A helper for that alone would save almost nothing, and it would blur the difference between the two kinds of setter that the class header describes.

I am also leaving the setters that notify nobody exactly as they are. These are setHapticFeedback, setFunctionKeysScrollPosPercentage, the version setters, setEuGdprConsent and its date, setCalculatorRecentSaveDate and setClearTapeIntervalHours. Calling the new method from any of them would start notifications that do not happen today. Keeping the method limited to the twelve setters that already run this sequence makes the refactor behaviour-neutral.

The code hints at other options. One is a generic setter that takes the new value and a way to store it. That would need either reflection or lambdas, and it would make each setter harder to read than a plain assignment followed by one call. Another is to move notification into the one-argument overloads. That would be wrong: the two-argument forms notify observers even when shouldUpdate is false, and callers that batch updates depend on that. The one-argument overloads stay as they are and still pass true.

Here is setNumberingTapeMode(NumberingTapeMode.LINE_NUMBER) as an example. Today the one-argument overload calls the two-argument form with true. That assigns numberingTapeMode, calls setChanged and notifyObservers, and then calls updateChanges, which forwards to calculatorHolder.updateChanges4NotificationDispatchers. After the change, the two-argument form assigns the field and calls the new method with true. That method calls setChanged, notifyObservers and updateChanges in the same order. Observers run once, the dispatchers run once, and any observer that reads getNumberingTapeMode already sees LINE_NUMBER.

A second example is setButtonColors(ButtonColors.GRAY, false). Today it assigns GRAY, marks the object changed, notifies observers and skips updateChanges. After the change it assigns GRAY and calls the new method with false. That marks the object changed, notifies observers, and again skips the dispatcher call. A caller can still batch several such setters with shouldUpdate false and finish with one updateChanges, and observers are still told after each individual setter.

Nothing changes for null arguments. The field is assigned before the helper runs, exactly as before, and neither the old lines nor the new ones check the value. A float such as 250.0f passed to setKeypadSizePortraitPercentage is still stored without clamping, and observers are notified afterwards. Notification happens even if the new value equals the old one, as it does today. The method does not compare values, so its behaviour matches all twelve current copies.

A test should check the sequence through the public setters rather than the private method. Register an Observer and substitute a BaseCalculatorHolder that counts calls to updateChanges4NotificationDispatchers. For each of the twelve setters, calling the two-argument form with false should give exactly one observer callback and no dispatcher call. Calling it with true should give one of each, with the observer callback first. When the observer callback runs, the getter should already return the new value. A second group of assertions should confirm that setHapticFeedback, setRounding and setTaxLabel still trigger no observer callback, so a later change cannot quietly route them through the shared path.

Callers are not affected. Other parts of the program call setTapeClickInteraction with CLICK2FULLTAPE during version migration and read getButtonColors, getDoubleClickClearAction and other getters. All of these keep their signatures and return the same values. The new method is private, so there is nothing new for callers or for the subclass to learn. No stored format, preference key or default value is involved, because only the code path after each assignment is merged.

@@ -296,18 +296,9 @@
 		setButtonColors(buttonColors, true /*shouldUpdate*/);
 	}
 	
-	/**
-	 * setChanged must come before notifyObservers, because java.util.Observable skips notification
-	 * when the changed flag is not set. Observers are notified regardless of shouldUpdate; the
-	 * flag only controls the dispatcher call.
-	 */
 	public void setButtonColors(ButtonColors buttonColors, boolean shouldUpdate) {
 		this.buttonColors = buttonColors;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 
 	public void setCalculatorRecentSaveDate(Date calculatorRecentSaveDate) {
@@ -365,11 +356,7 @@
 
 	public void setDoubleClickClearAction(DoubleClickClearAction doubleClickClearAction, boolean shouldUpdate) {
 		this.doubleClickClearAction = doubleClickClearAction;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 	
 	public void setEuGdprConsent(boolean euGdprConsent) {
@@ -439,11 +426,7 @@
 	public void setKeypadButtonTextSizePercentage(float keypadButtonTextSizePercentage,
 			boolean shouldUpdate) {
 		this.keypadButtonTextSizePercentage = keypadButtonTextSizePercentage;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 	
 	public void setKeypadLayoutPortrait(KeypadLayoutPortrait keypadLayoutPortrait) {
@@ -452,11 +435,7 @@
 
 	public void setKeypadLayoutPortrait(KeypadLayoutPortrait keypadLayoutPortrait, boolean shouldUpdate) {
 		this.keypadLayoutPortrait = keypadLayoutPortrait;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 
 	public void setKeypadSizePortraitPercentage(float keypadSizePortraitPercentage) {
@@ -467,11 +446,7 @@
 		// Any float is accepted and stored before observers are notified, so observers read the
 		// new size through the getter.
 		this.keypadSizePortraitPercentage = keypadSizePortraitPercentage;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 
 	public void setMigratedFromVersionCode(int migratedFromVersionCode) {
@@ -488,11 +463,7 @@
 
 	public void setNegativeNumberDisplay(NegativeNumberDisplay negativeNumberDisplay, boolean shouldUpdate) {
 		this.negativeNumberDisplay = negativeNumberDisplay;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 
 	public void setNumberingTapeMode(NumberingTapeMode numberingTapeMode) {
@@ -501,11 +472,7 @@
 
 	public void setNumberingTapeMode(NumberingTapeMode numberingTapeMode, boolean shouldUpdate) {
 		this.numberingTapeMode = numberingTapeMode;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 
 	public void setNumericButtonsPositionPortrait(NumericButtonsPosition numericButtonsPositionPortrait) {
@@ -515,11 +482,7 @@
 	public void setNumericButtonsPositionPortrait(NumericButtonsPosition numericButtonsPositionPortrait,
 			boolean shouldUpdate) {
 		this.numericButtonsPositionPortrait = numericButtonsPositionPortrait;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 	
 	public void setOrderOfOperations(OperationsMode.OrderOfOperations orderOfOperations) {
@@ -546,11 +509,7 @@
 
 	public void setPercentageTapeMode(PercentageTapeMode percentageTapeMode, boolean shouldUpdate) {
 		this.percentageTapeMode = percentageTapeMode;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
+		notifyObserversAndUpdate(shouldUpdate);
 	}
 
 	public void setRounding(CalculationMode.Rounding rounding) {
@@ -572,56 +531,59 @@
 	
 	public void setShowFooterBar(ShowFooterBar showFooterBar, boolean shouldUpdate) {
 		this.showFooterBar = showFooterBar;
+		notifyObserversAndUpdate(shouldUpdate);
+	}
+
+	public void setSpecialButtonsDisplay(SpecialButtonsDisplay specialButtonsDisplay) {
+		setSpecialButtonsDisplay(specialButtonsDisplay, true /*shouldUpdate*/);
+	}
+
+	public void setSpecialButtonsDisplay(SpecialButtonsDisplay specialButtonsDisplay,
+			boolean shouldUpdate) {
+		this.specialButtonsDisplay = specialButtonsDisplay;
+		notifyObserversAndUpdate(shouldUpdate);
+	}
+
+	public void setTapeClickInteraction(TapeClickInteraction tapeClickInteraction) {
+		setTapeClickInteraction(tapeClickInteraction, true /*shouldUpdate*/);
+	}
+		
+	public void setTapeClickInteraction(TapeClickInteraction tapeClickInteraction,
+			boolean shouldUpdate) {
+		this.tapeClickInteraction = tapeClickInteraction;
+		notifyObserversAndUpdate(shouldUpdate);
+	}
+
+	public void setTaxLabel(int taxIndex, String taxLabel) {
+		// Tax label and rate setters notify neither observers nor dispatchers; callers that need
+		// the change shown must call updateChanges themselves.
+		calculatorHolder.getCalculator().getConfiguration().setTaxLabel(taxIndex, taxLabel);
+	}
+
+	public void setTaxRate(int taxIndex, CalculatorNumber taxRate) {
+		calculatorHolder.getCalculator().getConfiguration().setTaxRate(taxIndex, taxRate);
+	}	
+	
+	/**
+	 * Callers that pass shouldUpdate false to several setters can finish with one call here to
+	 * dispatch once; it does not notify Observable observers.
+	 */
+	public void updateChanges() {
+		calculatorHolder.updateChanges4NotificationDispatchers();
+	}
+
+	/**
+	 * Marks this object changed and notifies its Observable observers, then forwards to the
+	 * notification dispatchers when shouldUpdate is true. setChanged must come before
+	 * notifyObservers, because java.util.Observable skips notification when the changed flag is
+	 * not set. Observers are notified regardless of shouldUpdate; the flag only controls the
+	 * dispatcher call.
+	 */
+	private void notifyObserversAndUpdate(boolean shouldUpdate) {
 		setChanged();
 		notifyObservers();
 		if (shouldUpdate) {
 			updateChanges();
 		}
 	}
-
-	public void setSpecialButtonsDisplay(SpecialButtonsDisplay specialButtonsDisplay) {
-		setSpecialButtonsDisplay(specialButtonsDisplay, true /*shouldUpdate*/);
-	}
-
-	public void setSpecialButtonsDisplay(SpecialButtonsDisplay specialButtonsDisplay,
-			boolean shouldUpdate) {
-		this.specialButtonsDisplay = specialButtonsDisplay;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
-	}
-
-	public void setTapeClickInteraction(TapeClickInteraction tapeClickInteraction) {
-		setTapeClickInteraction(tapeClickInteraction, true /*shouldUpdate*/);
-	}
-		
-	public void setTapeClickInteraction(TapeClickInteraction tapeClickInteraction,
-			boolean shouldUpdate) {
-		this.tapeClickInteraction = tapeClickInteraction;
-		setChanged();
-		notifyObservers();
-		if (shouldUpdate) {
-			updateChanges();
-		}
-	}
-
-	public void setTaxLabel(int taxIndex, String taxLabel) {
-		// Tax label and rate setters notify neither observers nor dispatchers; callers that need
-		// the change shown must call updateChanges themselves.
-		calculatorHolder.getCalculator().getConfiguration().setTaxLabel(taxIndex, taxLabel);
-	}
-
-	public void setTaxRate(int taxIndex, CalculatorNumber taxRate) {
-		calculatorHolder.getCalculator().getConfiguration().setTaxRate(taxIndex, taxRate);
-	}	
-	
-	/**
-	 * Callers that pass shouldUpdate false to several setters can finish with one call here to
-	 * dispatch once; it does not notify Observable observers.
-	 */
-	public void updateChanges() {
-		calculatorHolder.updateChanges4NotificationDispatchers();
-	}
 }
